The recent-notification holder for a post and comment pair repeats itself in two ways. Both headers load a format string, store it and fill it through the same chain of local variables. The shadow and the read-more control are switched as a pair, but that pairing is spelled out three times, so a later change can easily update one view and forget the other. Please remove this repetition so that each rule is stated once. Header texts, link handling, the collapse limit and what a tap on read more does must all stay as they are.

The code in question does two small jobs several times over. The first is building header text: `setParentPost` and the header part of `setComment` each fetch a format from resources, keep it in a local, pass it to `String.format`, keep the result in a second local and finally hand that to `displayMarkdown`. The second is switching `commentReadMoreShadow` and `commentReadMoreTextView`, which happens in both branches of `initCommentReadMore` and again in `expandComment`.

The visibility repetition is the one that matters more. The two views always receive the same value in the present lines: both `VISIBLE` for a long body, both `GONE` for a short one, and both `GONE` after expansion. Nothing in the code expresses that as a rule, so a reader has to compare six assignments to discover it. If someone later changes one of them, for example by using a different hidden state, the shadow could stay on screen without its control. I want one function that takes a boolean and applies it to both views.

With that function in place, `initCommentReadMore` becomes easier to read. The result of `lineCount > RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES` answers both questions the method asks: whether to clamp the body, and whether to show the read-more pair. I give that result a name, use it in an `if` that only sets `maxLines`, and pass the same value to the visibility function. The `else` branch then has no work left, and the comment above the check remains true as it stands.

It is tempting to move `maxLines` into the shared function as well, so that it would switch between a collapsed and an expanded state. I decide against that because the three places do not agree on it. The long branch sets the limit and `expandComment` sets `Integer.MAX_VALUE`, but the short branch leaves `maxLines` alone. A combined function would start writing it there too. That is probably harmless on screen, but it is a new effect that a tidy-up has no reason to introduce, so the line limit stays with the two callers that set it now.

For the headers, I add a private function that takes a resource id and the arguments, loads the format and fills it. An obvious shortcut is the `getString` overload on `Context` that accepts format arguments. That overload formats with the locale of the resources configuration, whereas the present `String.format` call uses the default locale. The two usually match, but they can differ, so I keep `String.format` and spread the arguments into it. The parameter type is `Any?`, which accepts whatever types the notification's properties have.

The function reads resources through `itemView.context` rather than through the context of each header view. Both headers sit inside the holder's item view, so they probably resolve strings from the same resources, and a theme set on a single view would not change a string. The call to `toFormattedUTC` is different, because what it does with its context is defined elsewhere. I therefore keep passing it `binding.commentHeaderTextView.context`, exactly as now.

The argument order needs care, since the comment in `setParentPost` says the placeholders depend on it: comment author, post title, prefixed subreddit name, prefixed post author. That order and the comment both stay. The link handling also has to stay uneven: the parent header passes `onLinkResolver` to `displayMarkdown`, while the comment header does not. For this reason the new function only returns a string and leaves the `displayMarkdown` call to each header, where that difference remains plain.

Take a body whose `lineCount` is one more than the limit. Today the first branch sets `maxLines` to the limit and makes both views `VISIBLE`. With the new code the comparison is true, `maxLines` gets the same limit, and the visibility function receives true, so both views become `VISIBLE`. For a body whose `lineCount` equals the limit, the comparison is strict and therefore false. Today the `else` branch hides both views, and the new code passes false, which also gives `GONE` for both without touching `maxLines`.

For header text, suppose the comment format were `%1$s at %2$s`, with the user name `user_a` and a formatted time of `10:00`. Both the present lines and the new ones give `user_a at 10:00` to `displayMarkdown`, with no resolver. The intermediate locals disappear because each was read only once, and the nested call now shows directly which text goes to which view.

The adapter calls `create` with the parent and the events object, and calls `bind` with a `RecentNotificationItem.Couple`; neither needs to change, because both new functions are private. A test should pin down the pair of visibilities for a body at the limit and for one a line above it, then again after a tap on read more. Binding a long item and then a short one to the same holder is worth covering too, since a recycled holder must not keep the control. One assertion per header on the finished text would guard the argument order.

@@ -57,19 +57,19 @@
     }
 
     private fun setParentPost() {
-        val parentPostHeaderFormat =
-            binding.parentPostHeaderTextView.context.resources.getString(R.string.recent_notification_parent_post_header_format)
         // The format gets its arguments in this order: comment author, post title, prefixed
         // subreddit name, prefixed post author. The string resource's placeholders must keep this
         // order.
-        val parentPostHeaderTextViewText = String.format(
-            parentPostHeaderFormat,
-            notification.commentUserName,
-            notification.parentPostTitle,
-            notification.subredditDisplayNamePrefixed,
-            notification.parentPostUserNamePrefixed
+        binding.parentPostHeaderTextView.displayMarkdown(
+            formatString(
+                R.string.recent_notification_parent_post_header_format,
+                notification.commentUserName,
+                notification.parentPostTitle,
+                notification.subredditDisplayNamePrefixed,
+                notification.parentPostUserNamePrefixed
+            ),
+            onLinkResolver
         )
-        binding.parentPostHeaderTextView.displayMarkdown(parentPostHeaderTextViewText, onLinkResolver)
     }
 
     private fun setComment() {
@@ -81,14 +81,13 @@
             .circleCrop()
             .into(binding.commentUserIconImageView)
 
-        val commentHeaderFormat =
-            binding.commentHeaderTextView.context.resources.getString(R.string.recent_notification_comment_header_format)
-        val commentHeaderTextViewText = String.format(
-            commentHeaderFormat,
-            notification.commentUserName,
-            notification.commentCreatedUTC.toFormattedUTC(binding.commentHeaderTextView.context)
+        binding.commentHeaderTextView.displayMarkdown(
+            formatString(
+                R.string.recent_notification_comment_header_format,
+                notification.commentUserName,
+                notification.commentCreatedUTC.toFormattedUTC(binding.commentHeaderTextView.context)
+            )
         )
-        binding.commentHeaderTextView.displayMarkdown(commentHeaderTextViewText)
 
         binding.commentBodyTextView.displayMarkdown(notification.commentBody, onLinkResolver)
 
@@ -102,22 +101,36 @@
     private fun initCommentReadMore() {
         // A body longer than the limit is clamped and gets the shadow and read-more control. A
         // shorter body hides both, so a recycled holder does not keep them from an earlier item.
-        if (binding.commentBodyTextView.lineCount > RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES) {
+        val exceedsLimit =
+            binding.commentBodyTextView.lineCount > RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES
+        if (exceedsLimit) {
             binding.commentBodyTextView.maxLines = RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES
-            binding.commentReadMoreShadow.visibility = View.VISIBLE
-            binding.commentReadMoreTextView.visibility = View.VISIBLE
-        } else {
-            binding.commentReadMoreShadow.visibility = View.GONE
-            binding.commentReadMoreTextView.visibility = View.GONE
         }
+        setReadMoreVisible(exceedsLimit)
     }
 
     private fun expandComment() {
         // MAX_VALUE lifts the line limit entirely; the body stays expanded until the next bind
         // runs the check again.
         binding.commentBodyTextView.maxLines = Integer.MAX_VALUE
-        binding.commentReadMoreShadow.visibility = View.GONE
-        binding.commentReadMoreTextView.visibility = View.GONE
+        setReadMoreVisible(false)
+    }
+
+    /**
+     * The shadow and the read-more control always appear and disappear together.
+     */
+    private fun setReadMoreVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.commentReadMoreShadow.visibility = visibility
+        binding.commentReadMoreTextView.visibility = visibility
+    }
+
+    /**
+     * Loads a format from the string resources and fills its placeholders with the arguments.
+     */
+    private fun formatString(formatResId: Int, vararg args: Any?): String {
+        val format = itemView.context.resources.getString(formatResId)
+        return String.format(format, *args)
     }
 
     companion object {
